Several checks in the login tests fail with a bare AssertionError that carries no message. When the start screen or a successful login opens the wrong screen, sends an early request, or builds a request with the wrong query, nothing in the failure says what actually happened. Failures in these two tests should report the screen that opened, the requests that went out, the real request paths, and which session value was wrong.

Both the start-gate test and the successful-login test lean on plain assertTrue and assertFalse calls. When they fail, JUnit reports only an AssertionError with a null message. Take `assertTrue(next(start) instanceof LoginActivity)`. If the gate opens nothing, or opens the report again, the failure looks the same in both cases, and the opened activity is lost because the call is made inside the assertion. The path checks have the same problem. `verify.getPath().contains("user_name=ravi&")` tells you the path was wrong but never shows the path. The four session assertEquals calls do print expected and actual, but two of them compare against the short strings "1" and "7", so a bare "expected:<7> but was:<>" does not say which key was empty.

The fix is to add a message argument to every check in these two places and build each message from the value that was tested. For the opened screen, I store the result of `next(...)` in a local first. I do this because `next` probably consumes the recorded start intent, and calling it a second time just to build a message could return a different answer. A null result is described as "nothing". Otherwise the message gives the simple class name. The request list is put into the message through string concatenation, so I depend only on its toString and not on any particular method. Request paths are likewise stored in locals and appended. I could write a shared helper for describing results, but only two checks need the class-name text, and keeping the ternary inline avoids adding a third change site.

No check gets weaker. Each condition, expected value and order stays as it is. The VerifyPassword body is still read only once, in the same assertEquals call, because reading the body drains its buffer. The comment about the user name, the password and the trailing "&" stays true, since those three assertions still check exactly the same thing. I also extend the comment in the start-gate test so it explains what the messages are for. Any reference to the password keeps the current wording, which says the password must stay out of the URL, and does not change what the check asserts.

Here is an example. Say the gate starts nothing and the report sends its list fetch anyway. Today the first assertion fails with no text. Afterwards it fails with "start should open LoginActivity but opened nothing". If the gate works but a request slips through first, the second assertion now prints the request list, not a bare error. In the login test, if the client sends "/VerifyPassword?user_name=ravi" with no "&" after the name, the failure now reads "user name should end at & in the query: /VerifyPassword?user_name=ravi".

The passing behaviour is unchanged. The same screens open, the same requests are recorded and the same session values are read, so a green run looks exactly as it does today. Only a red run is more informative.

@@ -59,9 +59,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         EmployeePunchDetailActivity start = Robolectric.buildActivity(EmployeePunchDetailActivity.class, launcher).setup().get();
         // With no session stored, the report hands off to login at once. The empty request list
-        // shows it does so before contacting the server.
-        assertTrue(next(start) instanceof LoginActivity);
-        assertTrue(requests.isEmpty());
+        // shows it does so before contacting the server. The messages name what opened instead
+        // and which requests went out, so a failure shows where the gate went wrong.
+        Object opened = next(start);
+        assertTrue("start should open LoginActivity but opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()), opened instanceof LoginActivity);
+        assertTrue("no request should go out before login, but got " + requests, requests.isEmpty());
     }
 
     @Test
@@ -74,20 +77,24 @@
         // The user name travels in the query string, but the password must stay out of the URL and
         // appear only in the body as "pwd=ravi123". The trailing "&" proves the name ends there
         // and is not the prefix of a longer value.
-        assertTrue(verify.getPath().contains("user_name=ravi&"));
-        assertFalse(verify.getPath().contains("ravi123"));
-        assertEquals("pwd=ravi123", verify.getBody().readUtf8());
+        String path = verify.getPath();
+        assertTrue("user name should end at & in the query: " + path, path.contains("user_name=ravi&"));
+        assertFalse("password should stay out of the URL: " + path, path.contains("ravi123"));
+        assertEquals("VerifyPassword body", "pwd=ravi123", verify.getBody().readUtf8());
         // Session values are read only after the screen finishes, because they are written when
         // the reply is handled, not when the button is tapped.
         await(login::isFinishing);
-        assertEquals("1", common.getSession(Constvalue.IS_LOGIN));
-        assertEquals("7", common.getSession(Constvalue.USER_ID));
-        assertEquals("Ravi Patel", common.getSession(Constvalue.USER_FNAME));
-        assertEquals("ravi@example.com", common.getSession(Constvalue.USER_EMAIlID));
-        assertTrue(next(login) instanceof EmployeePunchDetailActivity);
+        assertEquals("IS_LOGIN after success", "1", common.getSession(Constvalue.IS_LOGIN));
+        assertEquals("USER_ID after success", "7", common.getSession(Constvalue.USER_ID));
+        assertEquals("USER_FNAME after success", "Ravi Patel", common.getSession(Constvalue.USER_FNAME));
+        assertEquals("USER_EMAIlID after success", "ravi@example.com", common.getSession(Constvalue.USER_EMAIlID));
+        Object opened = next(login);
+        assertTrue("login should open EmployeePunchDetailActivity but opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()), opened instanceof EmployeePunchDetailActivity);
         // Opening the report triggers its list fetch, and that request carries the user id "7"
         // saved from the login reply.
-        assertTrue(request("GetEmployeeLocationList_V1").getPath().contains("userId=7"));
+        String listPath = request("GetEmployeeLocationList_V1").getPath();
+        assertTrue("list fetch should carry userId=7: " + listPath, listPath.contains("userId=7"));
     }
 
     @Test
